The course sort list treats every option as pickable at all times. A screen where one of the sort orders makes no sense has no way to say so, and the user can tap a choice that leads nowhere.

Let callers state which options are currently unavailable, and take that back later. An unavailable option stays in its place but looks dimmed, ignores taps and never shows the check mark; if it was the chosen one, the mark returns once it is available again. The list should refresh by itself, and positions matching no option should be refused without altering the current state. By default everything stays available.

CourseSortAdapter extends BaseAdapter and adds nothing about whether a row can be picked. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, so a list fed by this adapter accepts a tap on any option. The only per-row state here is selectedIndex, and getView compares it with the position to decide the check mark. A caller that knows one sort order is pointless in its situation has nowhere to put that knowledge, so what is missing is a second piece of state next to the selection, plus the places that honour it.

The tempting alternative is to leave unavailable options out of the list. I decide against it because positions are the currency between this adapter and its user: NewSortFilterView passes a position to getCourseSort and an index to setSelectedIndex. If rows disappeared, a row position and an option index would stop being the same number, and every caller would need a translation. Keeping each option in its place and marking it as disabled leaves those calls meaning what they mean today, and the user also sees that the option exists but does not apply right now.

For the state I want a BitSet of unavailable positions, empty at the start. Storing the unavailable ones rather than the available ones makes the default fall out naturally: a caller that never touches the new method gets isEnabled true for every position. The setter, setUnavailableSorts, takes the whole set as varargs instead of toggling one index at a time. A screen usually knows the full answer when its situation changes, so one call describes it and causes at most one refresh, and calling it without arguments makes everything available again.

The setter validates before it stores. It fills a fresh BitSet and throws IndexOutOfBoundsException for an index below 0 or at or beyond getCount(). Without that check a BitSet would quietly accept a position that is too large, and the mistake would only show as an option that stubbornly stays available. Since the field is assigned only after the loop, a bad argument leaves the earlier set intact. With four options, for instance, setUnavailableSorts(1, 9) throws on 9, and option 1 does not become unavailable as a side effect.

On refreshing, setSelectedIndex only stores its value and leaves the redraw to whoever calls it. I do not want to copy that here. Whether a tap is accepted is asked of isEnabled live, so without a redraw a row could refuse taps while still looking normal. The setter therefore calls notifyDataSetChanged itself, but only when the new set differs from the old one, so repeating the same call costs nothing. That refresh also rebinds rows after an earlier setSelectedIndex that has not been followed by one, which only brings the marks up to date. setSelectedIndex itself keeps its present behaviour.

areAllItemsEnabled needs some care. Returning unavailableSorts.isEmpty() looks right, but the platform gives no guarantee that a change in that value over time takes effect, and ListView reads it when the adapter is attached. An adapter attached while everything is available could then have its disabled rows treated as selectable during keyboard navigation. Returning false throughout makes the list ask isEnabled per position, and with an empty set each answer is still true. The price is a few cheap calls.

In getView, the row now needs three things set on every bind: the enabled state, the alpha and the check mark. Recycling is the reason, just as it already is for the check mark: a view that last showed a dimmed option must return to full strength when it shows an available one. I set the alpha explicitly as well as calling setEnabled, because whether the text colour reacts to the disabled state depends on the row layout and I do not want to rely on it. View.setAlpha needs API level 11, which the app's minimum probably satisfies, but that has to be checked, as does that the layout sets no alpha of its own.

Take selectedIndex 0 with option 0 unavailable. With the present condition, position 0 satisfies selectedIndex == position and is drawn checked, in the normal look. With the new one, isEnabled(0) is false, so the text view is disabled, gets alpha 0.4 and is unchecked; position 1 is enabled, has alpha 1 and is unchecked because 0 is not 1. No row carries a mark in that state, which is honest. I leave selectedIndex alone rather than moving it to another option, since picking a different sort order is the caller's decision.

Because the stored selection survives, calling setUnavailableSorts() afterwards brings the mark back to position 0 with no further work. The same rule covers setSelectedIndex being given an unavailable index: it is stored and shows once the option is available. Several comments currently promise that the row at the selected index is checked without condition, among them the one on the field saying the first option shows checked from the start, so those have to mention availability too.

Tests should pin down the default first: isEnabled true for all positions and the first row checked. Then that marking option 0 disables and dims only that row and removes its mark, that clearing the set restores all three, and that a recycled view moving from an unavailable to an available position loses its dimming. A registered data observer should hear one change for a new set and none for an identical one, and an out-of-range index should throw with the previous set still in force. NewSortFilterView needs no change to keep working; it only has to call the setter when it wants something unavailable.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice list of course sort options read from the group_course_sort string array,
  * drawing each as a CheckedTextView row. A caller picks the chosen row with setSelectedIndex, and
- * getView checks only the row whose position equals it.
+ * getView checks only the row whose position equals it. Options that make no sense at present can be
+ * marked with setUnavailableSorts; they keep their place in the list but are dimmed, cannot be
+ * picked and are never checked.
  */
 package com.zallaro.student.ui.group.adapter;
 
@@ -14,13 +16,23 @@
 
 import com.zallaro.student.R;
 
+import java.util.BitSet;
+
 public class CourseSortAdapter extends BaseAdapter {
 
 	/**
 	 * Position of the checked row; it starts at 0, so the first option shows checked until
-	 * setSelectedIndex is called.
+	 * setSelectedIndex is called. No row is checked while the option at this position is
+	 * unavailable.
 	 */
 	private int selectedIndex;
+	/** Opacity of the text of an option that cannot be picked. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Positions of the options that cannot be picked; it starts empty, so every option is available
+	 * until setUnavailableSorts is called.
+	 */
+	private BitSet unavailableSorts = new BitSet();
     private String[] courseSorts;
 	private Context context;
 
@@ -37,10 +49,31 @@
 
 	/**
 	 * Only stores the index; rows already on screen keep their old check mark until they are bound
-	 * again, for example after notifyDataSetChanged.
+	 * again, for example after notifyDataSetChanged. The index of an unavailable option is stored
+	 * too, but its row shows no check mark until the option is available.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Replaces the set of options that cannot be picked; without arguments every option becomes
+	 * available again. The list is refreshed when the set differs from the earlier one.
+	 *
+	 * @throws IndexOutOfBoundsException if an index matches no option; the earlier set then stays
+	 */
+	public void setUnavailableSorts(int... indexes) {
+		BitSet unavailable = new BitSet();
+		for (int index : indexes) {
+			if (index < 0 || index >= getCount()) {
+				throw new IndexOutOfBoundsException("No course sort at index " + index);
+			}
+			unavailable.set(index);
+		}
+		if (!unavailable.equals(unavailableSorts)) {
+			unavailableSorts = unavailable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -62,6 +95,20 @@
 		return 0;
 	}
 
+	/**
+	 * Always false, because a list may read this only once, when the adapter is attached. It then
+	 * asks isEnabled for each row, which follows later changes.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailableSorts.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         CourseSortViewHolder viewHolder = null;
@@ -76,9 +123,12 @@
         String name = getCourseSort(position);
 		if (name != null) {
             viewHolder.textView.setText(name);
-            // Both branches set the check state because a recycled row may still carry the mark
-            // from the position it showed before.
-            if (selectedIndex == position) {
+            // Enabled state, opacity and check mark are set on every bind because a recycled row
+            // may still carry those of the position it showed before.
+            boolean available = isEnabled(position);
+            viewHolder.textView.setEnabled(available);
+            viewHolder.textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            if (available && selectedIndex == position) {
                 viewHolder.textView.setChecked(true);
             } else {
                 viewHolder.textView.setChecked(false);
